The pending limit order list cannot mark which order the user has picked. When someone taps an order to act on it, for example to cancel it, nothing in the list shows which row is meant. Main clears and refills the list on every refresh, so a mark tied to a row position would jump to a different order or stay on a row that no longer exists. We want the list to highlight one chosen order by its order number, keep that mark across refreshes, and let Main read back which order is selected, if it is still pending.

Today the adapter binds each row to the order at its position and returns the view without touching the row background. Row views are recycled through the `ListItemView` holder stored in the tag, so whatever a row looks like after inflation is how every order looks. There is no state in the adapter beyond the inflater, the resource id and the list reference, so a "selected" order cannot be expressed at all.

The obvious thing the code suggests is to key the selection by position, because `getItemId` already returns the position. But the comment there says the ids are not stable across list changes, and the field comment says Main clears the list and calls addAll on the same reference before notifying. Order 1002 at position 1 can move to position 0 after order 1001 fills, and a position-based mark would then highlight the wrong order. So I key the selection by order number instead. I compare `String.valueOf(order.getLtorid())` strings, which is already how the row displays the number, so I rely on nothing about the type behind `getLtorid` beyond what the file already does.

The public surface is two calls plus a colour option. `setSelectedOrder` takes an `RpLimitOrder` (null clears it), remembers its number and calls `notifyDataSetChanged` so the list redraws. `getSelectedOrder` walks `listItems` and returns the order whose number matches, or null when nothing is selected or the order has left the list after a refresh, so Main learns that a filled or cancelled order is no longer there without any bookkeeping of its own. `setSelectionColor` lets the caller pick the highlight; by default it is a translucent blue, `0x3300A0FF`, which leaves the text readable on a light or dark row.

Recycling is the delicate part. A row inflated for a highlighted order can later be handed back for an ordinary one, so every bind must set the background either way. Resetting to a fixed colour would wipe out whatever background the layout itself defines, perhaps a pressed-state selector. I therefore capture `convertView.getBackground()` into the holder at inflation time and restore exactly that drawable for unselected rows.

For the highlight I install a fresh `ColorDrawable` rather than calling `setBackgroundColor`. On newer platforms `setBackgroundColor` mutates an existing colour drawable in place when the background already is one, which would overwrite the very drawable saved in the holder, and the restore would then bring the highlight back. Creating a new drawable keeps the saved one untouched. I use `setBackgroundDrawable`, which works on every API level the app may target, and the change needs imports for `Drawable` and `ColorDrawable`.

To avoid building the number string twice, `getView` computes it once into a local, uses it for the order number text as before and for the selection comparison. The text shown, the quantity, the contract name and the price formatting stay exactly as they are. The constructor is unchanged, so Main's `new ListViewLimitOrdersAdapter(this, lvLimitOrdersData, R.layout.limitorder_listitem)` keeps compiling and behaving the same; with no selection set, every row gets its inflated background back, which is what it has now.

Take a list holding orders 1001 and 1002 with 1002 selected. Today both rows look alike. With the new code, the row for 1002 shows the translucent blue background and the row for 1001 keeps its layout background. After a refresh where 1001 fills, Main refills the list with only 1002 at position 0; under the new code that row is still highlighted and `getSelectedOrder` still returns 1002. If 1002 is the one that fills, no row is highlighted and `getSelectedOrder` returns null, while the stored number stays, so it would mark the order again only if the same number came back.

A test should check that a recycled view bound first to the selected order and then to another order ends up with the original background drawable, and not the highlight. It should also check that the highlight follows the order number, not the position, after the list is refilled in a different order, and that `setSelectedOrder(null)` clears it.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	private int itemViewResource;
 	// Main清空后addAll同一个列表再通知刷新, 所以保留传入的引用
 	private List<RpLimitOrder> listItems;
+	private static final int DEFAULT_SELECTION_COLOR = 0x3300A0FF;
+	// 选中的委托号(按委托号而非位置记, Main刷新列表后仍能对上), null表示未选中
+	private String selectedOrderNo;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	/**
 	 * Holder stored in the row tag so recycled rows skip findViewById.
@@ -37,6 +43,8 @@
 		TextView ctname;
 		TextView qty;
 		TextView ltprice;
+		// Background from the layout, restored when a recycled row is not the selected order.
+		Drawable defaultBackground;
 	}
 
 	public ListViewLimitOrdersAdapter(Context context, List<RpLimitOrder> data, int resource) {
@@ -61,6 +69,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the given order as selected and redraws the list; pass null to clear the selection.
+	 * The order is matched by its order number, so the mark survives Main refilling the list.
+	 */
+	public void setSelectedOrder(RpLimitOrder order) {
+		selectedOrderNo = (order == null) ? null : String.valueOf(order.getLtorid());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected order in the current list, or null if none is selected or it is gone.
+	 */
+	public RpLimitOrder getSelectedOrder() {
+		if (selectedOrderNo == null) {
+			return null;
+		}
+		for (RpLimitOrder order : listItems) {
+			if (selectedOrderNo.equals(String.valueOf(order.getLtorid()))) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	public void setSelectionColor(int color) {
+		this.selectionColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView;
@@ -71,6 +108,7 @@
 			listItemView.ctname = (TextView) convertView.findViewById(R.id.lv_limitorder_ctname);
 			listItemView.qty = (TextView) convertView.findViewById(R.id.lv_limitorder_qty);
 			listItemView.ltprice = (TextView) convertView.findViewById(R.id.lv_limitorder_ltprice);
+			listItemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(listItemView);
 		} else {
 			// A recycled row reuses the holder created at its first inflation.
@@ -80,12 +118,19 @@
 		// For example, a contract with scale 3 gives "%.3f", so a limit price of 5.2 prints as
 		// 5.200. ApiClient.getContract must return a contract for the order's id.
 		String scaleFormat = "%." + ApiClient.getContract(order.getCtid()).getScale() + "f";
-		listItemView.no.setText(String.valueOf(order.getLtorid()));
+		String orderNo = String.valueOf(order.getLtorid());
+		listItemView.no.setText(orderNo);
 		listItemView.ctname.setText(ApiClient.getContractName(order.getCtid()) + "("
 				+ CalculateUtils.bsFlag2Str(order.getBsflag()) + ")");
 		// Shown unsigned, unlike the held-order list, which adds a direction sign.
 		listItemView.qty.setText(String.valueOf(order.getQty()));
 		listItemView.ltprice.setText(String.format(scaleFormat, order.getLtprice()));
+		// 选中行用高亮色; 回收的行恢复布局里原来的背景
+		if (orderNo.equals(selectedOrderNo)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+		}
 		return convertView;
 	}
 }
